The roll-out card test only covers the happy path, where a card is picked and the shown bank and tail number change. Nothing checks what happens when the member opens the card list, perhaps taps a refused row, and then leaves with the back key without choosing anything. In that case the fragment gets a cancelled result with no data. It should keep showing the card it had rather than blanking, replacing or crashing. The setup is also written inline, so a second scenario would have to copy it. The cancel path needs its own case.

The single test signs in, adds two cards, and hosts `OutBankCardFragment` in a plain `FragmentActivity`. It waits until `tv_bank_name` reads 中国工商银行, then taps `lay_bank` and opens the started intent as a `MyBankCardActivity`. It taps row 1, which is refused with the toast 请选择银行卡, and then row 2. Finally it hands the list's result back to the host by hand through `shadowOf(host).receiveResult`, with `RESULT_OK`. All of that proves that an accepted pick replaces the bank name with 招商银行 and the tail with 尾号2224.

The gap is the other way out of the list. A member who changes their mind presses back, and the fragment's result handler then gets a cancelled code, probably with a null intent. If that handler reads the picked card from the data without looking at the result code, it would throw or clear the card area. The current lines never drive that path, so such a regression would go unnoticed. The refused row matters here too. After tapping row 1 the list is still open, and the question is whether that refusal leaves any result behind that the fragment would act on.

A second test needs the same setup: sign in, add `CREDIT` and `CMB`, build the host, add the fragment, and wait for the first bank. It also needs the same tap-and-open sequence. Copying ten lines would make the two cases drift apart, so I am moving the setup into two private helpers. `hostWithFirstCardShown` keeps the existing wait and its comment. `openCardList` taps the card area, records the started intent and opens it. `host`, `out`, `bank` and `pick` become fields, so both tests can later feed a result back through `receiveResult` with the same `pick` intent. The lambda handed to `await` can read the `bank` field directly, because fields need not be effectively final.

The existing test keeps every assertion: the count of 4, the refused row and its toast, the open list, the hand-off of the `RESULT_OK` result, and the bank name, tail and visibility. Only its first lines change, to the two helper calls. Nothing is loosened.

The new case records the tail text shown for the first card before opening the list. I do not know the first card's number, so I compare against what was shown rather than hard-coding a value. It then taps the refused row 1 and checks the toast again. After that it calls `onBackPressed` on the list, which should finish it, and asserts `isFinishing` is now true. That needs `assertTrue` imported next to the other static assertions. I also pin the list's result code to `RESULT_CANCELED`. That assertion is what makes the rest meaningful: if the list ever reported OK on back, the remaining checks would be testing something else.

Rather than invent a null intent, the test passes the list's own `getResultCode()` and `getResultIntent()` to the host. This mirrors exactly what the framework would deliver, and it also works if the list attaches some data to a cancel. It depends on `MyBankCardActivity` probably not overriding back to do something other than finish. If it did, the `isFinishing` assertion would say so plainly.

Take the first test's flow as an example. Today, row 2 followed by `RESULT_OK` turns 中国工商银行 into 招商银行 and the tail into 尾号2224, and that stays true. In the new flow, the first card shows 中国工商银行 with its own tail. Row 1 gives 请选择银行卡, back gives `RESULT_CANCELED`, and after `receiveResult` the name must still be 中国工商银行, the tail must equal the recorded text, and `lay_bank` must stay `View.VISIBLE`. If the fragment's handler ignored the result code, this case would fail with an exception or a changed name.

I am deliberately not adding a case for picking twice or for the credit card row. Which row holds which card depends on how the list orders my cards, and the present test only establishes rows 1 and 2. Guessing at other positions would make the test brittle without showing anything about the fragment.

@@ -13,6 +13,7 @@
 import static cn.valnetix.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,20 +42,35 @@
 	@Rule
 	public final TestRule app = AppTestSupport.freshApp();
 
-	@Test
-	public void theCardIsReplacedByADebitCardPickedFromMyCards() {
+	private FragmentActivity host;
+	private OutBankCardFragment out;
+	private TextView bank;
+	private Intent pick;
+
+	/** Signs in with two extra cards and hosts the fragment until the first card's bank shows. */
+	private void hostWithFirstCardShown() {
 		signIn("13800138000", "123456");
 		AppTestSupport.addCard(CREDIT);
 		AppTestSupport.addCard(CMB);
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		OutBankCardFragment out = new OutBankCardFragment();
+		host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		out = new OutBankCardFragment();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, out).commitNow();
-		TextView bank = (TextView) out.getView().findViewById(R.id.tv_bank_name);
+		bank = (TextView) out.getView().findViewById(R.id.tv_bank_name);
 		// The card details arrive after the fragment is added, so the test waits for the text.
 		await(() -> "中国工商银行".equals(bank.getText().toString()));
+	}
+
+	/** Taps the card area and opens the card list the fragment asks for. */
+	private MyBankCardActivity openCardList() {
 		out.getView().findViewById(R.id.lay_bank).performClick();
-		Intent pick = nextStarted();
-		MyBankCardActivity cards = open(pick);
+		pick = nextStarted();
+		return open(pick);
+	}
+
+	@Test
+	public void theCardIsReplacedByADebitCardPickedFromMyCards() {
+		hostWithFirstCardShown();
+		MyBankCardActivity cards = openCardList();
 		ListView list = (ListView) cards.findViewById(R.id.lv_bank_card);
 		assertEquals(4, list.getCount());
 		// Row 1 is refused with a toast asking for a card, and the list stays open.
@@ -70,4 +86,23 @@
 		assertEquals("尾号2224", ((TextView) out.getView().findViewById(R.id.tv_bank_no)).getText().toString());
 		assertEquals(View.VISIBLE, out.getView().findViewById(R.id.lay_bank).getVisibility());
 	}
+
+	@Test
+	public void leavingTheCardListWithoutAPickKeepsTheCardShown() {
+		hostWithFirstCardShown();
+		TextView tail = (TextView) out.getView().findViewById(R.id.tv_bank_no);
+		String shownTail = tail.getText().toString();
+		MyBankCardActivity cards = openCardList();
+		ListView list = (ListView) cards.findViewById(R.id.lv_bank_card);
+		list.performItemClick(null, 1, 1);
+		assertEquals("请选择银行卡", latestToast());
+		// Leaving with back after a refused row reports a cancel, which must not touch the card shown.
+		cards.onBackPressed();
+		assertTrue(cards.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cards).getResultCode());
+		shadowOf(host).receiveResult(pick, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+		assertEquals("中国工商银行", bank.getText().toString());
+		assertEquals(shownTail, tail.getText().toString());
+		assertEquals(View.VISIBLE, out.getView().findViewById(R.id.lay_bank).getVisibility());
+	}
 }
